Loading the encrypted parameters confuses three situations: nothing stored, incomplete configuration and damaged data. A zero-length blob is reported as possibly corrupted and blocks every read and write, although it holds nothing. A missing password is reported as corrupted data too, sending whoever investigates to the wrong place. A blob that decodes to no map at all passes for "nothing stored", so the next write replaces it. An empty blob should count as absent, configuration errors should reach the caller as they are, and unusable content, including an incomplete package, should always raise DataConversionException.

What interests me here is how buscaDados classifies what it finds. It has three honest answers: nothing is stored, the data is readable, or the data is damaged. There is a fourth state, which is that the instance is not configured well enough to try. The present code blurs these at three points, and getCache then acts on the blurred answer.

The first point is the test for absence. Only a null blob counts as "nothing stored". A blob that exists with length zero goes on to decriptaReversivel and then to unpacking. Whatever the decryption does with no bytes, there is no serialized stream to read afterwards, so the catch block turns it into a DataConversionException saying the data may be corrupted.

That hurts more than a bad message. getCache assigns the result of buscaDados, so when that call throws the cache stays null and the next access fails in the same way. Writing starts from the loaded map as well, so an empty blob also prevents the write that would have repaired it. Someone would have to clear the column by hand.

The second point is the place where the password is composed. montaSenha() is an argument inside the try block, so anything it throws is caught by catch (Exception e) and relabelled. I take it to raise ConfigurationException when no password is set, and it probably looks up additional parameters through the BO too, so a failed lookup would be disguised in the same manner. By contrast, getBo() and getChaveDados() are called before the try, and their exceptions leave untouched.

The third point runs the other way. desconverteCache returns whatever readObject gives, and a serialized null is a perfectly legal stream. In that case buscaDados returns null, which is its signal for "nothing stored", and getCache creates a new HashMap. The next successful write then replaces a blob nobody managed to understand. It is a rare state, perhaps only reachable through a subclass that writes its own content, but its result is silent loss.

A smaller relative sits in desempacotaDados. The Javadoc promises DataConversionException when the content cannot be deserialized or the check fails, yet a null check string reads without error and then fails at chaveConferencia.equals with a NullPointerException. Through buscaDados it ends up wrapped, but a subclass calling the protected method directly does not get the promised type. I want both values tested for null right after the stream is read, before anything is computed from them.

For the empty blob I give dados.length == 0 its own branch after the null test, returning null as well. I prefer this to folding both into one condition, because a row that exists with no content is unusual and deserves a warning in the log, while a null blob is the ordinary first use. The caller sees the same empty result in both cases.

For the password I move the montaSenha() call out of the try and into a local variable. The alternative would be a separate catch for ConfigurationException that rethrows it, but that would still mislabel a database failure raised while an additional parameter is fetched. Keeping only decoding inside the try makes the corruption message mean what it says. The price is visible: a caller that catches DataConversionException to detect a missing password has to expect the configuration error now.

The position of that call matters too. It has to come after both absence tests, not at the top of the method. Today an instance with no stored blob can be read without a password and simply finds nothing, because montaSenha is never reached. Composing the password first would make that read fail, and I have no reason to take the behaviour away. With a zero-length blob the same leniency now applies.

For the null map, the check cannot simply go before the return inside the existing try in desconverteCache, since the method's own catch would swallow the new exception and wrap it once more. I therefore declare the variable before the try, let the try cover only the reading, and test the result afterwards. Something that is not a Map at all already fails at the cast within the try, so it needs nothing extra. From buscaDados, the new exception still arrives as the cause of the general reading error.

Take a BO that returns new byte[0] for the configured key, with a password set. Under the present lines getCache ends in DataConversionException, on the first access and on every later one. Under the new lines buscaDados logs the warning and returns null, getCache installs an empty HashMap, any key looks up to null, and a following write can proceed from that empty map.

Now take a non-empty blob and an instance without a password. At present the caller receives DataConversionException with the text about possibly corrupted data, and the real reason is only in the cause. Afterwards the exception from montaSenha reaches the caller directly. If instead the password is present but wrong, decryption or unpacking fails inside the try and the corruption message stays, which is fair, as the two cases cannot be told apart from there.

Nothing about the stored format moves: the package still holds the byte array followed by the check string, the comparison is the same, and the composed password is passed on as it was. What does need attention is the documentation. The comment in buscaDados speaks only of a missing blob, and the Javadoc of the reading and writing methods does not say which exceptions to expect. I also want getCache to state that null from buscaDados means nothing is stored, since that is the guarantee it depends on.

Tests should pin each state with a stub BO: null and zero-length blobs both give an empty result, even without a password; a real blob without a password gives ConfigurationException, not DataConversionException; a package with a null check string gives DataConversionException from desempacotaDados itself. For the null map, a small subclass can build the bytes with converteDados((Object) null), where the cast matters because of the varargs, and expect desconverteCache to throw. A final check should confirm that a failed load never leads to a write on the BO.

@@ -61,6 +61,8 @@
 
     /**
      * @see com.ats.framework.model.bo.ParametroBO#getParametro(java.lang.String)
+     * @throws ConfigurationException Caso falte alguma configuração necessária para ler os dados.
+     * @throws DataConversionException Caso os dados gravados não possam ser decodificados.
      */
     @Override
     public Pojo getParametro(String chave)
@@ -84,6 +86,10 @@
     /**
      * @see com.ats.framework.model.bo.ParametroBO#setParametro(java.lang.String,
      * java.lang.String, byte[])
+     * @throws ConfigurationException Caso falte alguma configuração necessária para ler ou gravar
+     * os dados.
+     * @throws DataConversionException Caso os dados já gravados não possam ser decodificados. Neste
+     * caso nada é gravado, preservando o conteúdo existente no banco.
      */
     @Override
     public void setParametro(String chave, String valor, byte[] dados)
@@ -186,7 +192,7 @@
      * @param decriptado Conteúdo decriptado do blob contendo os parâmetros.
      * @return O objeto serializado do Map contendo a lista de parâmetros.
      * @throws DataConversionException Caso alguma exceção aconteça ao desserializar o conteúdo do
-     * blob ou caso a verificação de sanidade falhe.
+     * blob, caso o pacote esteja incompleto ou caso a verificação de sanidade falhe.
      */
     protected byte[] desempacotaDados(byte[] decriptado)
     {
@@ -213,6 +219,13 @@
             throw new DataConversionException("Erro ao desempacotar os dados.", e);
         }
 
+        // A serialized null is read back without any error, so both parts are checked here before
+        // anything is computed from them.
+        if (objetoSerializado == null || chaveConferencia == null)
+        {
+            throw new DataConversionException("O pacote de dados está incompleto.");
+        }
+
         // The check string is recomputed from the bytes just read. A mismatch is rejected instead
         // of deserializing the map.
         String chaveCalculada = EncryptionUtil.encriptaBytes(objetoSerializado);
@@ -230,39 +243,48 @@
      * @param dados Objeto serializado do Map contendo os parâmetros.
      * @return O Map contendo a lista de parâmetros.
      * @throws DataConversionException Caso alguma exceção aconteça ao desserializar o conteúdo do
-     * blob.
+     * blob ou caso o conteúdo não tenha nenhum Map. Nunca retorna <code>null</code>.
      */
     @SuppressWarnings("unchecked")
     protected Map<String, Pojo> desconverteCache(byte[] dados)
     {
+        Map<String, Pojo> mapaLido = null;
         try
         {
             ByteArrayInputStream bin = new ByteArrayInputStream(dados);
             ObjectInputStream oin = new ObjectInputStream(bin);
-            Map<String, Pojo> cache = null;
             try
             {
                 // Only the map type is cast; keys and values are not checked.
-                cache = (Map<String, Pojo>) oin.readObject();
+                mapaLido = (Map<String, Pojo>) oin.readObject();
             }
             finally
             {
                 oin.close();
             }
-
-            return cache;
         }
         catch (Exception e)
         {
             throw new DataConversionException("Erro ao desserializar os parâmetros.", e);
         }
-    }
-
-    /**
-     * Busca a coleção encriptada de parâmetros e a decodifica. Quando os dados ainda não existem,
-     * retorna <code>null</code>.
-     *
-     * @return O Map contendo a lista de parâmetros.
+
+        // Returning null here would be taken by getCache as "nothing stored", and the next
+        // setParametro would overwrite the existing blob.
+        if (mapaLido == null)
+        {
+            throw new DataConversionException("Os dados não contêm a lista de parâmetros.");
+        }
+
+        return mapaLido;
+    }
+
+    /**
+     * Busca a coleção encriptada de parâmetros e a decodifica. Quando os dados ainda não existem
+     * ou o blob está vazio, retorna <code>null</code>.
+     *
+     * @return O Map contendo a lista de parâmetros, ou <code>null</code> quando não há nada
+     * gravado.
+     * @throws ConfigurationException Caso falte alguma configuração necessária para ler os dados.
      * @throws DataConversionException Caso alguma exceção aconteça no processo de decodificação dos
      * dados.
      */
@@ -277,10 +299,22 @@
             return null;
         }
 
+        // A zero-length blob has nothing to decode or to lose, so it counts as missing too.
+        if (dados.length == 0)
+        {
+            logger.warn("O blob de parâmetros existe, mas está vazio. Tratando como inexistente.");
+            return null;
+        }
+
+        // Composed outside the try, so that a configuration error or a failed lookup of an
+        // additional parameter is not reported as corrupted data. It comes after the checks above
+        // because no password is needed when nothing is stored.
+        String senhaCompleta = montaSenha();
+
         try
         {
             // Decodifica as senhas.
-            byte[] decriptado = EncryptionUtil.decriptaReversivel(dados, montaSenha());
+            byte[] decriptado = EncryptionUtil.decriptaReversivel(dados, senhaCompleta);
 
             // Desempacota o objeto serializado.
             byte[] objetoSerializado = desempacotaDados(decriptado);
@@ -299,9 +333,12 @@
 
     /**
      * Busca a hash de parâmetros em cache e, quando não existe, lê do banco ou cria uma instância
-     * vazia da hash a ser armazenada em cache.
+     * vazia da hash a ser armazenada em cache. A instância vazia só é criada quando não há nada
+     * gravado; dados ilegíveis ou falta de configuração sempre resultam em exceção.
      *
      * @return Map de parâmetros.
+     * @throws ConfigurationException Caso falte alguma configuração necessária para ler os dados.
+     * @throws DataConversionException Caso os dados gravados não possam ser decodificados.
      */
     protected Map<String, Pojo> getCache()
     {
@@ -310,11 +347,12 @@
             // Não tinha dados ou alguém limpou o conteúdo do cache.
             logger.info("Nenhuma informação no cache. Buscando diretamente do banco.");
             // If buscaDados throws, cache stays null, so the next access tries the read again.
+            // A null result means only that nothing is stored, never that the blob is unreadable.
             cache = this.buscaDados();
 
             if (cache == null)
             {
-                // Não tinha dados no banco.
+                // Não tinha dados no banco, ou o blob estava vazio.
                 logger.info("Nenhuma informação no banco. Instanciando novo cache.");
                 cache = new HashMap<String, Pojo>();
             }
